A while loop can only stack its passes in one endless column or row, so a long list of small items, such as labels or cards, runs far down or across while the space beside it stays empty. Report authors should be able to set an "itemsperline" attribute so that stacked passes wrap onto a new line after that many. The size the loop records should cover all the lines when it is not auto-sized, and its children should be able to read the special values "line" and "linepos". Loops without the attribute must behave exactly as they do today.

The placement step in generate knows only one running offset, vl. With flow 0 each block gets y from vl and x fixed at 0; with flow 1 it gets x from vl and y fixed at 0. Nothing ever resets vl or moves the other coordinate, so however many passes the condition allows, they form a single strip. That is fine for table-like rows, but it wastes the page for labels, cards or thumbnails, where the author wants a grid.

Nothing in the placement gives an author a way round this. Both branches overwrite x and y after the block has been filled and sized, so a position worked out from the pass number through parameters is lost. Flow 2 skips both branches, but then the author has to calculate every position by hand, and the calculation breaks as soon as item sizes vary. The loop already has the measured size of every block at this point, so it is the right place to wrap.

I want the limit to be a count of passes and not a width or height in units. A count gives the same arrangement whatever the items measure, and it needs no decision about a block larger than the limit. It also makes the line number a pure function of the pass number, so it is known before the block is built. A limit by size could only settle the line after autoSize, too late for the children that want to use it.

Three more numbers join vl. lineStart is where the current line begins across the flow, lineSize is the thickness of its thickest block so far, and longest is the greatest value vl reaches. When a pass is the first of a further line, lineStart grows by lineSize, and lineSize and vl go back to 0. The blocks then take lineStart where they took the constant 0. Without wrapping, lineStart never leaves 0, so the coordinates come out as before.

Take flow 0, two items per line, a size mode that is not automatic, and three blocks that measure 40 by 20, 60 by 30 and 50 by 10, width first. Today they land at y 0, 20 and 50, all at x 0, and the loop records a height of 60 and its configured width. With wrapping, the first two keep their places and the third goes to x 60, y 0. The recorded height is 50, the longer of the two columns, and the recorded width is 60 plus 50, so 110.

For flow 1, take three items per line and five blocks of 100 by 40. Today x runs 0, 100, 200, 300, 400 and the recorded width is 500. Wrapped, the fourth and fifth blocks sit at x 0 and 100 with y 40, the recorded width is 300 and the recorded height is 80.

The recorded size needs as much care as the placement. Using vl after the loop would give only the length of the last line, which is often the shortest, so the stacking direction has to use longest. The other direction keeps the configured size today, which is right for one strip but too small for several, and whatever reads tempWidth or tempHeight to place the next element would probably overlap the later lines. When wrapping, that direction becomes lineStart plus lineSize. The automatic modes still take the outer block's measured size.

With no wrapping, longest equals the old vl for any blocks of non-negative size, so the recorded values stay put. A wrapping loop whose condition fails at once records 0 in both directions when it is not auto-sized, because no line exists. Today the stacking direction already records 0 in that case, so an empty grid taking no room seems consistent to me.

Children of a grid often need to know where they are, for example to draw a separator only before the second item of a line. They could derive that from "i", but then the count is written in two places. So getSpecialValue answers "line" and "linepos", both counting from 1 for the blocks. With three per line, pass 4 gives line 2 and linepos 1. While the outer block takes its parameters the pass number is 0, and both give 0, which matches "i". They are answered only when the loop wraps; otherwise the names go to the super class as they do now, in case it gives them a meaning.

Wrapping applies only to flow 0 and flow 1. Any other flow has no stacking direction, so the attribute has no effect there, and the check lives in one small method used by the placement, the sizes and the special values alike.

The field must not have an initializer. The super constructor that receives the map probably calls setAttMap itself, and a subclass initializer runs after it, so writing "= 0" on the declaration could silently wipe the value just read. A plain int starts at 0 anyway. This deserves a comment, because adding the initializer looks like harmless tidying. I also read the value through MapUtil.getString, as condition does, and treat text that is not a whole number, or a negative one, as no wrapping, so a typing slip leaves the familiar single strip.

getAttMap has to carry the value, since the editor copies a loop through clone and the copy is probably rebuilt from that map. I put it in only when it is above 0, so an existing loop yields the same map and saves the same attributes. The cost is that a map without the entry leaves the present count alone, just as a missing condition does, so turning wrapping off on a live element takes an explicit "0". The pass blocks are built from the same map, so they receive the extra entry too; they already receive condition, so this is probably harmless, but it should be checked that Block gives that name no meaning of its own.

Tests should pin both examples above, positions as well as recorded sizes, plus a last line longer than the earlier ones and one whose thickest block is not its last. A loop without the attribute should keep its old coordinates and have no "itemsperline" entry in its map. One item per line is a good boundary, since every pass after the first starts a line and linepos must be 0 before the first pass and 1 afterwards. Finally, a loop constructed from a map with the attribute should still report it from getAttMap, which guards the initializer trap.

@@ -2,8 +2,10 @@
  * Report element that repeats its children while a condition, evaluated against the connection,
  * holds, producing one Block per pass inside an outer Block. Each pass gets its parameters and
  * children from the element's attributes, and its pass number is exposed as the special value "i".
- * After the loop, the element records its own generated width and height from the flow and the
- * size mode.
+ * With "itemsperline" set, the stacked passes wrap: after that many, a new line of them starts
+ * beside the last, and the special values "line" and "linepos" tell where a pass lies. After
+ * the loop, the element records its own generated width and height from the flow, the size mode
+ * and the wrapping.
  */
 package com.ralritia;
 
@@ -14,6 +16,11 @@
 import java.util.HashMap;
 
 public class WhileLoop extends BaseElement {
+    // Passes laid along the flow before the next line starts; 0 keeps them all on one line.
+    // It has no initializer: one would run after the super constructor and could wipe a value
+    // that setAttMap has already read.
+    private int itemsPerLine;
+
     public WhileLoop(XDoc doc, HashMap map) {
         super(doc,map);
     }
@@ -43,6 +50,11 @@
       	}
 
       	int vl =0;
+      	// Across the flow: where the current line starts and how thick it is so far. Along the
+      	// flow: the length of the longest line.
+      	int lineStart = 0;
+      	int lineSize = 0;
+      	int longest = 0;
       	this.currentBatch=1;
       	// Only the condition ends this loop, so it has to turn false, for instance through the
       	// pass number.
@@ -54,29 +66,43 @@
         	appendChildren(con,b);
         	b.autoSize();
 
-        	// vl is the running offset; with flow 0, three items 20, 30 and 10 high land at y 0,
-        	// 20 and 50.
+        	// The first item of each further line goes back to the start of the flow, beside the
+        	// thickest item of the line before.
+        	if (wrapsItems() && this.currentBatch > 1 && itemLinePos() == 1){
+        		lineStart += lineSize;
+        		lineSize = 0;
+        		vl = 0;
+        	}
+
+        	// vl is the running offset in the line; with flow 0, three items 20, 30 and 10 high
+        	// land at y 0, 20 and 50, or at y 0, 20 and 0 with two items per line.
         	if (flow == 0){
         		b.y=vl;
-        		b.x=0;
+        		b.x=lineStart;
         		vl += b.height;
+        		lineSize = Math.max(lineSize, b.width);
         	} else if (flow == 1){
         		b.x=vl;
-        		b.y=0;
+        		b.y=lineStart;
         		vl += b.width;
+        		lineSize = Math.max(lineSize, b.height);
         	}
+        	longest = Math.max(longest, vl);
         	tmp.children.add(b);
         	this.currentBatch++;
     	}
     	tmp.autoSize();
 
       	// Auto sizing takes the outer block's measured size; otherwise the stacking direction uses
-      	// the summed offset and the other direction keeps the configured size.
+      	// the longest line, and the other direction uses the summed thickness of the lines when
+      	// the items wrap and keeps the configured size when they do not.
       	if (sizeMode.equals("autoheight") || sizeMode.equals("autosize")){
       		this.tempHeight = tmp.height;
       	}else {
       		if (flow == 0){
-      			this.tempHeight = vl;
+      			this.tempHeight = longest;
+      		}else if (wrapsItems()){
+      			this.tempHeight = lineStart + lineSize;
       		}else {
       			this.tempHeight = this.height;
       		}
@@ -86,7 +112,9 @@
       		this.tempWidth = tmp.width;
       	}else {
       		if (flow == 1){
-      			this.tempWidth = vl;
+      			this.tempWidth = longest;
+      		}else if (wrapsItems()){
+      			this.tempWidth = lineStart + lineSize;
       		}else {
       			this.tempWidth = this.width;
       		}
@@ -100,13 +128,46 @@
     	if (part.equals("i")){
     		return new Long(currentBatch);
     	}
+    	// Only a wrapping loop answers these two; otherwise the names go on to the super class.
+    	if (wrapsItems() && part.equals("line")){
+    		return new Long(itemLine());
+    	}
+    	if (wrapsItems() && part.equals("linepos")){
+    		return new Long(itemLinePos());
+    	}
     	return super.getSpecialValue(part);
+    }
+
+    // Only flows 0 and 1 stack the items, so only they can wrap.
+    private boolean wrapsItems(){
+    	return itemsPerLine > 0 && (flow == 0 || flow == 1);
+    }
+
+    // Line of the current pass, from 1; 0 before the first pass.
+    private long itemLine(){
+    	return (currentBatch + itemsPerLine - 1) / itemsPerLine;
+    }
+
+    // Place of the current pass in its line, from 1; 0 before the first pass.
+    private long itemLinePos(){
+    	return currentBatch < 1 ? 0 : (currentBatch - 1) % itemsPerLine + 1;
     }
 
 
     public void setAttMap(HashMap map){
         super.setAttMap(map);
         condition = MapUtil.getString(map, "condition", condition);
+        itemsPerLine = parseItemsPerLine(
+                MapUtil.getString(map, "itemsperline", String.valueOf(itemsPerLine)));
+    }
+
+    // Text that is not a whole number, or a number below zero, leaves the items unwrapped.
+    private static int parseItemsPerLine(String text){
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     public HashMap getAttMap(){
@@ -114,6 +175,10 @@
         // The attributes are added last, so they override any entry with the same name, including
         // condition.
         map.put("condition", condition);
+        // Left out when unset, so a loop that does not wrap gains no extra entry.
+        if (itemsPerLine > 0){
+            map.put("itemsperline", String.valueOf(itemsPerLine));
+        }
         map.putAll(attributes);
         return map;
     }
